When an order is picked up, its lines are handled strictly in the order in which they sit in the list of lines to process. If an order carries the same item on several lines with other items in between, the clerk is sent back to that item again later in the pickup. Stores should be able to have lines for the same item handled one after another, by setting the system property `dtv.pos.order.pickup.groupByItem` to `true`. Without that setting, the pickup order must stay exactly as it is today.

Today `getObjects` takes the list under `ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS` and walks it from front to back, adding one sale line for each order line. The position of a line in that list is therefore the only thing that decides when it is handled. Nothing in that walk lets the item a line is for affect the sequence, and the comment above it says outright that the result follows the scoped list.

That is fine while every line is for a different item. It becomes awkward when an order holds the same item more than once with something else in between, since the person at the register then deals with the item, moves on, and has to come back to it. The step back matters most where each line needs its own work. `handleObjectReverse` clears a serial number per sale line, so I infer that serials are probably taken line by line, and in that case having all units of one item at hand together is a real help.

Take four order lines whose item IDs are A, B, A and C, in that order. The present code returns the sale lines for the first, second, third and fourth order line, so A is visited, left and visited again. With grouping on, I want the first, third, second and fourth: both A lines, then B, then C. With four different items, such as A, B, C and D, both settings should give the same sequence, because each group then holds a single line.

I do not want to impose this on everyone. Some stores may rely on the pickup following the order as it was entered, and a changed sequence would surprise them. So it has to be an option that is off by default. `Boolean.getBoolean` suits that well: an absent property, or any value other than `true` in whatever letter case, reads as false, and the walk then runs over the very list it gets from scope.

For the switch itself I put the property read behind a small protected method, `isGroupByItem`. The class already works through protected methods, so a specialised pickup step can decide for itself without a system-wide setting. A private check would close that door for no gain. Reading the property on each call, as opposed to once at class load, also means a test can set it and clear it again around a single case.

The grouping goes into its own method, `groupByItem`, which collects the order lines in a `LinkedHashMap` keyed by item ID. The choice of map matters: it keeps the keys in the order they were first put in, so groups come out in the order their items first appear. A plain `HashMap` would put the groups in an arbitrary order, which would be worse for the clerk than what exists now. Inside a group, lines are appended as they are met, so their relative order holds as well.

Sorting by item ID is the obvious shorter alternative, and I decide against it. A sort would bring equal IDs together, but it would also move unrelated items into an alphabetical order nobody asked for: an order entered as C, A, C would start with A. It would also need a rule for a line without an item ID, as comparing a null string fails. The linked map accepts a null key, so such lines simply form a group of their own.

It is important that `groupByItem` returns a new list and leaves its argument alone. The incoming list is the one held in scope, and other steps of the order process may well read it after this one. Reordering it in place would leak the new sequence into code that has nothing to do with this option. As a result the scoped list and the handled sequence can differ when the option is on. Anything that matches the two by position would need checking, though I expect most code to go by the lines themselves.

I apply the grouping to the order lines before the loop, not to the sale lines after it. The order line is what carries the item ID that the grouping needs, and the loop can stay untouched: it still reads `getShadowedSaleItem` from each line and still yields one sale line per order line. The number of results is the same either way, because every order line lands in exactly one group. Two lines for one item stay two lines; their quantities are not merged, and the wording on the class should make clear that only the sequence changes.

Some comments have to move with this. The one in `getObjects` promises the same order as the scoped list, which is no longer true once the option is on, so it should state both cases. The class description should mention the option too, as that is where someone looking for the property name is likely to look first. For the map and lists I write out the type arguments in full, as the existing `new ArrayList<ISaleReturnLineItem>` does.

A test should pin down the default first: with the property unset, A, B, A, C comes back in its original sequence. With the property at `true` the same input should give first, third, second, fourth, and the scoped list should still read A, B, A, C afterwards. An input of C, A, C is worth having, since it tells first-appearance order apart from sorting. An empty list should give an empty result under both settings.

@@ -15,14 +15,23 @@
 import dtv.xst.dao.xom.IOrderLineDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Op iterates over the order line details marked for pickup and makes sure each one
  * has a shadowed sale line, which is placed in scope while that line is handled.
+ * <p>
+ * The lines are handled in the order in which they are scoped. If the system property
+ * {@value #GROUP_BY_ITEM_PROPERTY} is <code>true</code>, lines for the same item are handled one
+ * after another instead. Only the sequence changes; the lines are never merged.
  */
 @SuppressWarnings("nls")
 public class OrderPickupItemIteratingOp extends AbstractIteratingOp<ISaleReturnLineItem> {
+
+    /** System property that turns on the grouping of pickup lines by item. Off by default. */
+    public static final String GROUP_BY_ITEM_PROPERTY = "dtv.pos.order.pickup.groupByItem";
 
     /**
      * Create a shadow sale line for the order line's item. If the item cannot be found,
@@ -58,9 +67,13 @@
      */
     @Override
     protected List<ISaleReturnLineItem> getObjects(IXstEvent argEvent) {
-        // The result holds one sale line per order line, in the same order as this scoped list.
+        // The result holds one sale line per order line, in the same order as this scoped list
+        // unless lines for the same item are to be grouped.
         List<IOrderLineDetail> linesToPickup =
             getScopedValue(ValueKeys.ORDER_LINE_DETAILS_TO_PROCESS);
+        if (isGroupByItem()) {
+            linesToPickup = groupByItem(linesToPickup);
+        }
         List<ISaleReturnLineItem> saleLines = new ArrayList<ISaleReturnLineItem>(linesToPickup.size());
         for (IOrderLineDetail orderLine : linesToPickup) {
             ISaleReturnLineItem saleLine = orderLine.getShadowedSaleItem();
@@ -73,6 +86,34 @@
             saleLines.add(saleLine);
         }
         return saleLines;
+    }
+
+    /**
+     * Arrange order lines so that lines for the same item follow one another. Items keep the order
+     * in which they first appear, and lines for one item keep their order among themselves.
+     *
+     * @param argOrderLines the order lines to arrange; this list is not changed
+     * @return a new list holding the same order lines, grouped by item ID
+     */
+    protected List<IOrderLineDetail> groupByItem(List<IOrderLineDetail> argOrderLines) {
+        // The linked map returns the groups in the order in which their items were first met.
+        Map<String, List<IOrderLineDetail>> linesByItem =
+            new LinkedHashMap<String, List<IOrderLineDetail>>();
+        for (IOrderLineDetail orderLine : argOrderLines) {
+            String itemId = orderLine.getItemId();
+            List<IOrderLineDetail> itemLines = linesByItem.get(itemId);
+            if (itemLines == null) {
+                itemLines = new ArrayList<IOrderLineDetail>();
+                linesByItem.put(itemId, itemLines);
+            }
+            itemLines.add(orderLine);
+        }
+
+        List<IOrderLineDetail> groupedLines = new ArrayList<IOrderLineDetail>(argOrderLines.size());
+        for (List<IOrderLineDetail> itemLines : linesByItem.values()) {
+            groupedLines.addAll(itemLines);
+        }
+        return groupedLines;
     }
 
     /* (non-Javadoc)
@@ -106,4 +147,15 @@
         argSaleLIne.setSerialNumber(null);
         return super.handleObjectReverse(argEvent, argSaleLIne);
     }
+
+    /**
+     * Indicates whether order lines for the same item are handled one after another. By default
+     * this follows the system property {@value #GROUP_BY_ITEM_PROPERTY}.
+     *
+     * @return <code>true</code> to group the lines by item, <code>false</code> to keep the order in
+     * which they are scoped
+     */
+    protected boolean isGroupByItem() {
+        return Boolean.getBoolean(GROUP_BY_ITEM_PROPERTY);
+    }
 }
